The waiting helpers every job test leans on each hand-roll their own polling loop. They measure deadlines on the wall clock, so a clock change mid-wait stretches or cuts a wait. The numbers 30000, 700, 15 and 50 are scattered through them, and the main looper is idled twice in a row through a deprecated static. Fetching a waited-for value goes through an untyped array slot and an unchecked cast, and draining started intents uses an assignment buried in a for header. The helpers should read plainly and time their waits reliably, with unchanged results for the tests.

The helpers in this base class are how every job test waits for the app's asynchronous work. Volley answers are delivered on the main looper, so each helper has to turn the looper repeatedly while other threads do the network work. Today that turning is spelled out separately in `waitFor` and in `settle`. Each computes a deadline from `System.currentTimeMillis()`, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 15 milliseconds, and catches `InterruptedException` only to restore the interrupt flag. `waitFor` also calls `ShadowLooper.idleMainLooper()` right after the instance `idle()`, and finishes with one more `idle()` once the condition holds.

The first weakness is the clock. `currentTimeMillis` is the wall clock and can be moved by the system. A deadline of `currentTimeMillis() + 30000` is an absolute moment, so if the clock steps back by an hour during a wait, a stuck test hangs for an hour and thirty seconds instead of failing after thirty. A step forward ends a healthy wait at once with "timed out waiting for …". Elapsed time should be measured on `System.nanoTime()`, the monotonic clock meant for this. A nanoTime deadline has to be compared by subtraction (`now - deadline > 0`) rather than with `>`, so I want that comparison written once in a helper and not repeated by hand.

The second weakness is the duplicated looper call. `idle()` on the main looper's shadow runs everything that is due, including tasks those tasks post. By the time the static `ShadowLooper.idleMainLooper()` runs, the queue has nothing due unless another thread posted in the few instructions between the two calls, and the next turn of the loop catches that anyway. The static is the deprecated spelling of the same operation. Keeping both suggests the first call is somehow not enough, which misleads readers. I keep the instance call, which is already the one used in `settle` and `assertReachable`, and drop the static and its import.

The third weakness is the magic numbers. The 30-second limit, the 700-millisecond settle time, the 15-millisecond pause and the 50-millisecond frame step appear as bare literals in three methods. I give them named `Duration` constants at the top of the class, next to `backend`, so the timing policy of all the job tests can be read in one place. `Duration` is already imported for `frames()`, so no new import is needed for that. The constants are private because no subclass refers to these numbers today, and nothing outside this class should tune them piecemeal.

With those pieces, I factor the shared step into two small private helpers. One runs what is due on the main looper. The other runs the looper once and then sleeps for the poll pause, restoring the interrupt flag if the sleep is interrupted. Two more small helpers produce a monotonic deadline from a `Duration` and tell whether it has passed. `waitFor` then reads as: fix the deadline, and while the condition is false, fail if the deadline has passed, otherwise turn and pause; finally turn once more. `settle` becomes: fix the deadline, and turn and pause until it has passed. `assertReachable` uses the same single-turn helper in place of its own copy of the `idle()` line.

I considered leaving the interrupt handling as it is versus failing the test when the thread is interrupted. Failing would arguably be tidier for a test helper, but the task is about clarity and reliable timing, not about changing how an interrupted run behaves. So the helper keeps the present behaviour exactly: it restores the flag and lets the loop go on, bounded by the same deadline as before. Any change there belongs in its own decision.

`waitForValue` smuggles the value out of the `waitFor` lambda through `Object[] out = new Object[1]`. It assigns inside the return expression with `(out[0] = value.get()) != null` and then needs an `@SuppressWarnings("unchecked")` cast back to `T`. An `AtomicReference<T>` is the ordinary holder for a value set from a lambda. It keeps the type, so the cast and the suppression go away, and the set and the null test become two readable statements. The call order stays the same: `frames()` first, then `value.get()` once per turn. The returned object is the same instance the supplier produced on the turn that ended the wait. That needs one import from `java.util.concurrent.atomic`, placed in order among the `java.util` imports.

`started(String, Predicate)` drains intents with `for (Intent i; (i = nextStarted()) != null; ) if (match.test(i)) return i;`, a header with no update clause and an unbraced `if`. I write it as a plain loop: take the next intent, and while there is one that does not match, take the next. The result is the first matching intent, or null once the queue is empty. Non-matching intents are still consumed on the way, which the javadoc promises ("others the app starts on the way are skipped"), so that comment stays true.

Two examples show the old and new code give the same result. Say the queue holds an intent for a welcome screen and then one for `SelectCountryCode`, and the match is the component check from `started(Class)`. The old loop takes the welcome intent, finds no match, takes the second, matches and returns it. The new loop does the same two `nextStarted()` calls and returns the same intent, leaving the queue empty. With an empty queue both return null on the first call, and `waitForValue` turns the looper again with 50 milliseconds of clock movement and asks again.

For `waitFor`, take a condition that first becomes true on the third check. The old code checks, sees the time within 30000 milliseconds of the start, idles twice, sleeps 15 milliseconds, and repeats. After the third check it idles once more and returns. The new code checks, sees the monotonic deadline thirty seconds ahead not yet passed, idles once, sleeps 15 milliseconds, and after the third check idles once more and returns. Only the redundant second idle per turn is gone. If the condition never holds, both fail with the same "timed out waiting for " text followed by the name given. The new code fails thirty seconds of elapsed time after the start, whatever the wall clock does meanwhile.

The bounds stay as they were, up to the resolution of the clock. The old `waitFor` fails once the time is strictly beyond the deadline, and the new check is also a strict "has passed". The old `settle` loops while the time is strictly before its end. The new one loops until the end has passed, so it may run one extra turn in the single nanosecond where the two are equal, which is not observable.

The other places that touch timing are `frames()` and the final idle in `waitFor`. `frames()` keeps `idleFor`, now with the 50-millisecond frame constant. Its javadoc, and those of `waitForValue`, `waitFor` and `settle`, still describe what they do. Nothing protected or public changes its name, its parameters or its result. Subclasses calling `waitFor`, `waitForValue`, `frames`, `settle`, `started` or `assertReachable` compile and behave as before. No other part of the file, such as `noRemoteImages`, `signIn` or the backend calls, has anything to do with this.

There are no new test cases to write for a base class like this. The existing job tests are the check: they should pass unchanged, since every helper returns what it did and fails with the same messages. The one behaviour worth pinning in review is that the timeout is thirty seconds of elapsed time, and `settle` still gives the app about 700 milliseconds of turns.

@@ -31,7 +31,6 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -58,6 +58,15 @@
 public abstract class JobTestBase {
 
     protected static BackendServer backend;
+
+    /** How long {@link #waitFor} keeps trying before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+    /** How long {@link #settle} lets queued requests run. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(700);
+    /** The pause between two turns of the main looper, while other threads do their work. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(15);
+    /** How far {@link #frames} moves the clock. */
+    private static final Duration FRAME = Duration.ofMillis(50);
 
     /** Each test class gets a freshly seeded backend, so classes don't see each other's users and bookings. */
     @BeforeClass
@@ -107,43 +116,65 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(WAIT_LIMIT);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+            idleAndPause();
+        }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper, its clock standing still. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper once, then gives other threads a moment; an interrupt is kept for the caller. */
+    private static void idleAndPause() {
+        idleMain();
+        try {
+            Thread.sleep(POLL_PAUSE.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The moment on the monotonic clock that lies the given time ahead. */
+    private static long deadline(Duration after) {
+        return System.nanoTime() + after.toNanos();
+    }
+
+    /** Whether the monotonic clock has passed the moment (compared by difference, as the clock may wrap). */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline > 0;
     }
 
     /** Runs the main looper with the clock moving, so layout passes happen. */
     protected static void frames() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** Runs the main looper, its clock moving, until the value is there (not null), and returns it. */
     protected static <T> T waitForValue(String what, Supplier<T> value) {
-        Object[] out = new Object[1];
+        AtomicReference<T> out = new AtomicReference<>();
         waitFor(what, () -> {
             frames();
-            return (out[0] = value.get()) != null;
+            out.set(value.get());
+            return out.get() != null;
         });
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
+        return out.get();
     }
 
     /** The next started intent that matches (others the app starts on the way are skipped). */
     protected static Intent started(String what, Predicate<Intent> match) {
         return waitForValue(what, () -> {
-            for (Intent i; (i = nextStarted()) != null; ) if (match.test(i)) return i;
-            return null;
+            Intent i = nextStarted();
+            while (i != null && !match.test(i)) {
+                i = nextStarted();
+            }
+            return i;
         });
     }
 
@@ -175,14 +206,9 @@
 
     /** Lets queued requests finish and their answers run. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 700;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        long end = deadline(SETTLE_TIME);
+        while (!passed(end)) {
+            idleAndPause();
         }
     }
 
@@ -217,7 +243,7 @@
      * inside each container up to the window, where a scroll view's container is its whole scroll range.
      */
     protected static void assertReachable(View v) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         String name = v.getResources().getResourceEntryName(v.getId());
         assertTrue(name + " is shown", v.isShown());
         assertTrue(name + " has a height", v.getHeight() > 0);
